On the receive side, PDUs are best decoded where they lie in a reused or batched buffer, rather than being copied into a fresh array each time. The current tests never cover that. Every PDU is encoded into its own array and decoded from a view that ends exactly at that array's end. A decoder that reads past its PDU, or that ignores the view's limit, would still pass. We need coverage that decodes several PDUs packed back to back in one buffer, each in place. That coverage should also confirm that each header's length is exactly the step to the next PDU.

The existing tests build every PDU with one of the codec's encode methods and get back a `byte[]` that holds exactly that PDU. The `body` helper then wraps that array from index 12 to its end and slices it, so the decoder sees a buffer whose limit is the true end of the PDU and of the backing array. The round-trip test `pduKindsThatJobsSendRoundTrip` builds its field maps inline, encodes, decodes through `body`, and compares with `assertKept`.

That covers the codec well for one PDU at a time. It does not cover how a receive loop on a hot path wants to work: read a datagram or a batch into one buffer that is kept and reused, decode the header at the current offset, hand the decoder a view of just that PDU, and step on by the header's length. No array is copied out per PDU. For that to be safe, each decoder has to respect the limit of the view it is given. The limit of the view is then no longer the end of the backing array. Bytes of the next PDU sit right after it.

Today a decoder could, for instance, compute positions from the backing array's length. It could also read a trailing variable-length field up to the end of the array instead of the end of the view. Every current test would still pass, because in them the two ends coincide. The header length is checked only against the array it came from (`assertEquals(pdu.length, header.length)`). Nothing shows that it is the right stride through a buffer holding more than one PDU.

So I want a test that packs a fire, a detonation and an entity state PDU into one `byte[]` with `ByteBuffer.allocate(...).put(...).put(...).put(...).array()`. It should then walk that buffer the way a receive loop would. At each offset it reads the header from a slice starting there and asserts the PDU type where the file already pins one: fire is 2. It asserts that `header.length` equals the length the encoder produced, decodes the body in place, and compares fields with `assertKept`. It then advances the offset by that length. At the end, the last offset plus the last header length must equal the packed length, so no bytes are left over or double counted.

To decode in place, `body` needs an overload that takes an offset and a length into a larger array. It wraps from `offset + 12` for `length - 12` bytes and slices, so the decoder still sees position 0 at the start of the body but now has a limit at the end of this PDU. The old one-argument `body(pdu)` becomes `body(pdu, 0, pdu.length)`. That is exactly `ByteBuffer.wrap(pdu, 12, pdu.length - 12).slice()` as before, so the existing round trips see the same buffers. A small `headerAt` helper wraps from an offset to the end of the array and slices, mirroring how the existing test hands `decodeHeader` a buffer starting at position 0.

Take the first two PDUs as an example. Say the fire PDU encodes to F bytes and the detonation to D bytes. At offset 0 the header must report length F, and the fire decoder gets a view over bytes 12 to F of the packed array. Under the present helper that same body came from a private array of F bytes, so a decoder overrunning its end would hit the end of the array. Now it would run straight into the detonation's header. At offset F the header must report D, and the detonation decoder sees bytes F + 12 to F + D. Its first bytes are the detonation body, not fire data, so any reliance on absolute array positions shows up as wrong field values.

I considered copying each packed PDU back out with `Arrays.copyOfRange` before decoding. That would simply repeat the per-PDU test and hide exactly the case I care about. I also considered a direct buffer, since sockets often fill those. That adds a second concern, whether decoders touch `array()` at all, which is better pinned separately. Heap slices at a non-zero offset already exercise the view-limit concern.

The field maps for fire and detonation move into constants `FIRE` and `DETONATION`, and the entity map with its 48-byte spatial record moves into `entityFields()`. This way the packed test sends exactly what the round-trip test sends. The round-trip test keeps every assertion, now written against the shared maps. The comment about the spatial layout goes with the helper. The maps are immutable `Map.of` values declared after `ENTITY`, `EVENT`, `LOCATION` and `MUNITION`, so static initialisation order is fine. `entityFields()` builds fresh arrays on each call, and `assertKept` compares contents, so using separate instances for sending and checking is harmless.

One edge is the type of `header.length`. The existing code only compares it with `assertEquals`. To avoid depending on whether it is an `int` or something wider, the new test sizes the body views and advances the offset with the encoder's own array lengths, after asserting that the header agrees. The check stays just as strict, and the loop never needs a cast. The signal PDU stays out of the packed buffer, since its round trip needs an `AtomicReference` and a custom audio layout. The three kinds chosen already put fixed-length and variable-length bodies side by side.

What the test pins down is this. Each header gives the exact stride to the next PDU. Each decoder, given a bounded view in the middle of a shared buffer, returns the same fields it returns from a private array. Together these make a copy-free receive loop safe to rely on.

@@ -25,6 +25,10 @@
     private static final byte[] EVENT = {0, 1, 0, 2, 0, 4};
     private static final byte[] LOCATION = ByteBuffer.allocate(24).putDouble(1).putDouble(2).putDouble(3).array();
     private static final byte[] MUNITION = {2, 2, 0, (byte) 225, 2, 1, 0, 0};
+    private static final Map<String, byte[]> FIRE = Map.of("FiringObjectIdentifier", ENTITY, "EventIdentifier", EVENT,
+            "FiringLocation", LOCATION, "MunitionType", MUNITION);
+    private static final Map<String, byte[]> DETONATION = Map.of("FiringObjectIdentifier", ENTITY, "EventIdentifier", EVENT,
+            "DetonationLocation", LOCATION, "MunitionType", MUNITION, "DetonationResultCode", new byte[] {5});
 
     /**
      * Version 7 and exercise 42 passed here must come back from every decoded header.
@@ -35,7 +39,33 @@
      * Skips the 12-byte header; slice makes the body start at position 0 for the decoders.
      */
     private static ByteBuffer body(byte[] pdu) {
-        return ByteBuffer.wrap(pdu, 12, pdu.length - 12).slice();
+        return body(pdu, 0, pdu.length);
+    }
+
+    /**
+     * Views the body of the PDU that occupies {@code length} bytes at {@code offset} of a larger buffer
+     * without copying it; slice makes the body start at position 0 and end where the PDU ends.
+     */
+    private static ByteBuffer body(byte[] buffer, int offset, int length) {
+        return ByteBuffer.wrap(buffer, offset + 12, length - 12).slice();
+    }
+
+    /**
+     * Reads the header of the PDU at offset, as a receive loop does before choosing a decoder.
+     */
+    private static PduHeader headerAt(byte[] buffer, int offset) {
+        return PduCodec.decodeHeader(ByteBuffer.wrap(buffer, offset, buffer.length - offset).slice());
+    }
+
+    /**
+     * 48-byte spatial record: first byte 1, then a 24-byte location at offset 8.
+     */
+    private static Map<String, byte[]> entityFields() {
+        ByteBuffer spatial = ByteBuffer.allocate(48).put((byte) 1);
+        spatial.position(8);
+        spatial.put(LOCATION);
+        return Map.of("EntityIdentifier", ENTITY, "EntityType", new byte[] {1, 2, 0, 1, 1, 1, 0, 0},
+                "Spatial", spatial.array(), "Marking", new byte[] {1, 'A', 'B', 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     private static void assertKept(Map<String, byte[]> sent, Map<String, byte[]> received) {
@@ -59,21 +89,12 @@
 
     @Test
     void pduKindsThatJobsSendRoundTrip() {
-        // 48-byte spatial record: first byte 1, then a 24-byte location at offset 8.
-        ByteBuffer spatial = ByteBuffer.allocate(48).put((byte) 1);
-        spatial.position(8);
-        spatial.put(LOCATION);
-        Map<String, byte[]> entity = Map.of("EntityIdentifier", ENTITY, "EntityType", new byte[] {1, 2, 0, 1, 1, 1, 0, 0},
-                "Spatial", spatial.array(), "Marking", new byte[] {1, 'A', 'B', 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        Map<String, byte[]> entity = entityFields();
         assertKept(entity, codec.decodeEntityState(body(codec.encodeEntityState(entity, true, TIMESTAMP)), new AtomicBoolean()));
 
-        Map<String, byte[]> fire = Map.of("FiringObjectIdentifier", ENTITY, "EventIdentifier", EVENT,
-                "FiringLocation", LOCATION, "MunitionType", MUNITION);
-        assertKept(fire, codec.decodeFire(body(codec.encodeFire(fire, TIMESTAMP))));
+        assertKept(FIRE, codec.decodeFire(body(codec.encodeFire(FIRE, TIMESTAMP))));
 
-        Map<String, byte[]> detonation = Map.of("FiringObjectIdentifier", ENTITY, "EventIdentifier", EVENT,
-                "DetonationLocation", LOCATION, "MunitionType", MUNITION, "DetonationResultCode", new byte[] {5});
-        assertKept(detonation, codec.decodeDetonation(body(codec.encodeDetonation(detonation, TIMESTAMP))));
+        assertKept(DETONATION, codec.decodeDetonation(body(codec.encodeDetonation(DETONATION, TIMESTAMP))));
 
         roundTripSignal();
     }
@@ -89,4 +110,33 @@
         Map<String, byte[]> signal = Map.of("AudioData", audio.array());
         assertKept(signal, decode.apply(codec.encodeSignal(signal, TIMESTAMP)));
     }
+
+    @Test
+    void pdusPackedInOneBufferDecodeInPlace() {
+        // A receive loop reuses one buffer and decodes each PDU where it lies instead of copying it out,
+        // so every decoder must stop at its PDU's end and the header length must step to the next one.
+        byte[] fire = codec.encodeFire(FIRE, TIMESTAMP);
+        byte[] detonation = codec.encodeDetonation(DETONATION, TIMESTAMP);
+        byte[] entity = codec.encodeEntityState(entityFields(), true, TIMESTAMP);
+        byte[] packed = ByteBuffer.allocate(fire.length + detonation.length + entity.length)
+                .put(fire).put(detonation).put(entity).array();
+
+        int offset = 0;
+        PduHeader header = headerAt(packed, offset);
+        assertEquals(2, header.pduType);
+        assertEquals(fire.length, header.length);
+        assertKept(FIRE, codec.decodeFire(body(packed, offset, fire.length)));
+
+        offset += fire.length;
+        header = headerAt(packed, offset);
+        assertEquals(detonation.length, header.length);
+        assertKept(DETONATION, codec.decodeDetonation(body(packed, offset, detonation.length)));
+
+        offset += detonation.length;
+        header = headerAt(packed, offset);
+        assertEquals(entity.length, header.length);
+        assertKept(entityFields(), codec.decodeEntityState(body(packed, offset, entity.length), new AtomicBoolean()));
+
+        assertEquals(packed.length, offset + entity.length);
+    }
 }
